The age filter treats 61 as "no upper limit", but that meaning lives as a bare 61 in about a dozen spots: the field defaults, the value sent to the server, the check for whether a saved range needs restoring, the seekbar label padding, and three separate copies of the "show 不限 instead of 61" rule on the labels and the header. Changing the ceiling, or fixing how the labels read, means hunting down every copy and keeping them in step. The rule should live in one place. Everything users see and everything sent to the server must stay exactly as it is.

The age filter has two applied bounds, startAge and endAge. It also has two pending seekbar bounds, ageminValue and agemaxValue. All four start at 0 and 61. The number 61 stands for "no upper limit", and the fragment encodes that meaning by hand wherever it matters. In getData, endAge == 61 sends an empty end age. When the age panel reopens, startAge != 0 || endAge != 61 decides whether the seekbar and labels are restored. The seekbar change listener divides by 61 and checks minValue == 0 and maxValue == 61 for the padding. The OK button builds the header as startAge + "-" + (endAge == 61 ? "不限" : endAge).

The label rule is copied the most. The restore block has one if/else for startAge == 61 and one for endAge == 61, each choosing between "不限" and "" + value. The seekbar listener repeats the same pair for minValue and maxValue. The OK button carries a third, inline version of the same choice. These five copies all say the same thing: at the ceiling show 不限, otherwise show the number. Nothing ties them together, and neither the magic 61 nor the 0 floor is written down anywhere except in scattered comments, such as the one-line comment on endAge.

I want the fragment to name the two ends of the range once, as private static final constants AGE_MIN = 0 and AGE_UNLIMITED = 61. I also want the label choice in a single private static formatAgeLabel(int). Every spot that compared against 61 or 0 will use the constants, and every spot that picked between "不限" and the number will call the helper. The four field initializers will use the constants too, so the defaults and the comparisons cannot drift apart.

I am keeping the helper deliberately small, returning a String and nothing more. An alternative is a helper that takes both TextViews and sets both labels at once. That fits the restore block and the listener, but not the header text, which needs the label embedded in "start-end". A plain formatter serves all three callers. The server-side encoding, an empty string for the ceiling, is also a choice on endAge. I leave it inline in getData and write it with the constant, because it is a different rendering of the same value for a different audience and has only one caller.

The helper must produce exactly the strings the old code produced. The old branches used "" + value, and String.valueOf(int) gives the same text. The OK button concatenated an int or a String after "-", and concatenating formatAgeLabel(endAge) gives the same characters. The listener receives Integer values, which unbox into the int parameter the same way they unboxed for the old == 61 comparisons. minValue == AGE_MIN likewise unboxes just as minValue == 0 did. The padding formula keeps its structure, its 70 and its 3s. Only the literal 61 becomes the constant, so the arithmetic is identical.

Take the first example: startAge 20 and agemaxValue left at 61 when OK is tapped. Today the header reads "20-不限" and getData sends "20" and "". With the change, formatAgeLabel(61) returns "不限", so the header is again "20-不限". endAge == AGE_UNLIMITED is true, so the end age is still sent as "". Reopening the panel then finds startAge != AGE_MIN, restores the seekbar, and sets the labels to "20" and "不限", just as the two old if/else pairs did.

The second example is the seekbar listener with a row width of 680, min 20 and max 61. The left padding is 610*20/61 = 200 plus nothing, since minValue is not AGE_MIN. The right padding is 0 plus 3, since maxValue equals AGE_UNLIMITED. The labels read "20" and "不限". A range of 20 to 35 gives "20" and "35" on the labels, "20-35" on the header, and "20" and "35" to the server, the same as today.

There is an edge case where both thumbs sit at the top. minValue is then 61, and the old code deliberately showed "不限" on the minimum label as well. The helper keeps that, because it does not care which bound it labels. At the floor, a 0 is shown as "0", as before; only the padding adds its extra 3 there, and that check now reads minValue == AGE_MIN. The restore condition uses both constants, so the default 0–61 range still leaves the freshly inflated layout untouched.

One thing outside the fragment must agree with the constant: the seekbar's own maximum. It is probably set in the item_agefilter layout or the seekbar component, and it still has to be checked there, because the constant only documents the value this fragment expects. I am not changing the seekbar. I am only making the fragment's single assumption about it explicit. The comments need care as well. The lone "61 stands for" comment moves onto AGE_UNLIMITED, and the getData comment names the constant while keeping its worked example. The comments that speak of a 0–61 scale or "20-不限" remain accurate. Nothing public changes: sendRequestFriend and ProcessRequestFriend, which other nearby fragments call, are untouched.

A test should pin down formatAgeLabel: 61 gives "不限", 0 gives "0", and 35 gives "35". It should also cover the filter sent by getData. With endAge at 61 the end age must be the empty string, and with endAge at 35 it must be "35". The start age is always the string form of startAge. Finally, committing min 20 and max 61 through the OK button must leave the header text at "20-不限".

@@ -118,17 +118,25 @@
     private String province = null;
     private TextView go;
     /**
+     * Lowest selectable age; the default lower bound of the age filter.
+     */
+    private static final int AGE_MIN = 0;
+    /**
+     * Top of the age seekbar, which stands for "no upper limit": it is shown as "不限" and sent as
+     * an empty end age.
+     */
+    private static final int AGE_UNLIMITED = 61;
+    /**
      * Applied lower age bound, always sent to the server as a string.
      */
-    private int startAge = 0;
-    // 61 stands for "no upper limit"
-    private int endAge = 61;
+    private int startAge = AGE_MIN;
+    private int endAge = AGE_UNLIMITED;
     /**
      * Pending seekbar bounds, copied into startAge/endAge only when the age panel's OK button is
      * tapped, so closing the panel another way keeps the old filter.
      */
-    private int ageminValue = 0;
-    private int agemaxValue = 61;
+    private int ageminValue = AGE_MIN;
+    private int agemaxValue = AGE_UNLIMITED;
     /**
      * True means the next tap on that header opens its dropdown; each header handler flips its own
      * flag at the end and resets the other to true.
@@ -468,9 +476,9 @@
                     filterMap.setSex("");
                 }
                 filterMap.setAgeStart(String.valueOf(startAge));
-                // 61 is sent as an empty end age. For example, a 20–61 range sends "20" and "",
-                // while 20–35 sends "20" and "35".
-                filterMap.setAgeEndt(endAge == 61 ? "" : String.valueOf(endAge));
+                // AGE_UNLIMITED (61) is sent as an empty end age. For example, a 20–61 range sends
+                // "20" and "", while 20–35 sends "20" and "35".
+                filterMap.setAgeEndt(endAge == AGE_UNLIMITED ? "" : String.valueOf(endAge));
                 // The area is sent only when the city label is neither the "城市" placeholder nor
                 // "全国"; otherwise sltAreaCode is not set.
                 if (!tv_ctry.getText().toString().equals("城市") && !tv_ctry.getText().toString().equals("全国")) {
@@ -620,22 +628,13 @@
 
                     // A non-default filter is restored onto the new seekbar, its labels and the
                     // saved padding. The default 0–61 leaves the layout's initial state as it is.
-                    if (startAge != 0 || endAge != 61) {
+                    if (startAge != AGE_MIN || endAge != AGE_UNLIMITED) {
                         age_seekbar.setSelectedMinValue(startAge);
                         age_seekbar.setSelectedMaxValue(endAge);
                         ll_content.invalidate();
                         ll_minnamber.setPadding(paddingLeft, 0, paddingRight, 0);
-                        // 61 is shown as "不限" on either label, matching the no-upper-limit value.
-                        if(startAge == 61){
-                            minnamber.setText("不限");
-                        }else {
-                            minnamber.setText("" + startAge);
-                        }
-                        if (endAge == 61) {
-                            maxnamber.setText("不限");
-                        } else {
-                            maxnamber.setText("" + endAge);
-                        }
+                        minnamber.setText(formatAgeLabel(startAge));
+                        maxnamber.setText(formatAgeLabel(endAge));
                     }
 
                     age_seekbar.setOnRangeSeekBarChangeListener(new AgeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -647,24 +646,15 @@
                             // the row width minus 70, with 3 added at either end. For example,
                             // width 680, min 20 and max 61 give a left padding of 610*20/61 = 200
                             // and a right padding of 0+3 = 3.
-                            ll_minnamber.setPadding((((ll_minnamber.getWidth() - 70) * minValue) / 61) + ((minValue == 0) ? 3 : 0),
+                            ll_minnamber.setPadding((((ll_minnamber.getWidth() - 70) * minValue) / AGE_UNLIMITED) + ((minValue == AGE_MIN) ? 3 : 0),
                                     0,
-                                    (((ll_minnamber.getWidth() - 70) * (61 - maxValue)) / 61) + ((maxValue == 61) ? 3 : 0),
+                                    (((ll_minnamber.getWidth() - 70) * (AGE_UNLIMITED - maxValue)) / AGE_UNLIMITED) + ((maxValue == AGE_UNLIMITED) ? 3 : 0),
                                     0);
 
                             paddingLeft = ll_minnamber.getPaddingLeft();
                             paddingRight = ll_minnamber.getPaddingRight();
-                            if (minValue == 61) {
-                                minnamber.setText("不限");
-                            } else {
-                                minnamber.setText("" + minValue);
-                            }
-                            if (maxValue == 61) {
-                                maxnamber.setText("不限");
-                            } else {
-                                maxnamber.setText("" + maxValue);
-                            }
-
+                            minnamber.setText(formatAgeLabel(minValue));
+                            maxnamber.setText(formatAgeLabel(maxValue));
                         }
                     });
                     // The pending bounds start at the applied ones, so tapping OK without moving a
@@ -682,7 +672,7 @@
                             startAge = ageminValue;
                             endAge = agemaxValue;
                             ageFlag = true;
-                            tv_age.setText(startAge + "-" + (endAge == 61 ? "不限" : endAge));
+                            tv_age.setText(startAge + "-" + formatAgeLabel(endAge));
                             listView.onRefresh();
                         }
                     });
@@ -828,6 +818,13 @@
     }
 
     /**
+     * Label for one age bound: AGE_UNLIMITED reads "不限", any other value is shown as its number.
+     */
+    private static String formatAgeLabel(int age) {
+        return age == AGE_UNLIMITED ? "不限" : String.valueOf(age);
+    }
+
+    /**
      * Every close path uses this: it restores the unselected color and arrow on the given header
      * and hides the shared dropdown container.
      */
